The unit list on the picture-book screen is fetched once and never again. After a student reads a unit and comes back, the "is studying" label still shows the old state. When the server returns no units, the rows from an earlier response stay on screen. When it returns none the first time, or the type is unknown, the student sees a blank strip with no explanation. The theatre and follow-reading loaders are also two copies of the same handling that can drift apart. The list should refresh on return, show a clear empty state and handle both kinds in one place.

Today the screen loads its units in initView through one of two private methods. Which one runs depends on whether type equals "1" or "2". findBookUnit calls getpicturebookunit and findFollowBookUnit calls getfollowreadingebookunit. Apart from the endpoint the two are identical. Each builds a RequestBody with the current book's ebook id, composes handleResult and subscribes an anonymous CommonsSubscriber. Its onSuccess sets the title and description from the response, stores getEbookUnitList in unitList, and calls setNewData only when that list is non-null and non-empty. Nothing calls either method after initView, so the list is fetched exactly once per screen instance.

That single fetch is the main gap. A tap builds a Bundle with the unit under "data" and the book id under "bookId" and opens TheatreReadActivity or TestReadFirstActivity. The unit the student is on is marked by getIsStudying returning "1". The server is the only thing that knows which unit that is after a reading session, and this screen never asks again. So a student who finishes a follow-reading unit and presses back still sees the label on whatever unit was current when the screen first opened. On the theatre side the result screen probably closes this activity through the app manager, so the stale label mostly affects follow reading. A refresh on return is harmless for theatre either way.

The second weakness is in the success handler itself. Because setNewData only runs for a non-empty list, an empty or null ebookUnitList leaves the adapter's previous rows in place. On the first load that hides nothing, because the adapter starts empty. Once reloading exists, though, a reload that comes back with no units would keep showing units that no longer exist. So reloading and the empty-list handling have to change together. The same goes for a type that is neither "1" nor "2": no request runs and the horizontal RecyclerView just stays blank, with nothing telling the student why.

I want one loader, loadUnits, that holds the type dispatch and replaces both the initView branch and the two methods. The two requests differ only in which API method produces the observable. I do not want to name the observable type in this file, since nothing here names it today. So I keep the endpoint choice as an if/else around two short call chains. Both subscribe to a subscriber from one factory, createUnitSubscriber. Its onSuccess hands the data to applyUnitList, so there is one response handler instead of two copies. This matches the existing call shape exactly: getmApi_1(), compose(RequestUtil.<PictureBookUnitListBean>handleResult()), subscribe(...). It also keeps the only override on CommonsSubscriber as onSuccess, which is all the current code relies on.

applyUnitList keeps the current rules for the header. A null response changes nothing, and a non-null one sets tvTitle and tvDes from getEbookName and getDescrip, as before. The difference is the list. A null ebookUnitList becomes a fresh empty ArrayList. When the result is empty, the empty state is shown first, and setNewData now runs every time. An empty response therefore clears old rows instead of leaving them behind. unitList becomes "the units currently shown" rather than "whatever the server last sent, possibly null", and I update its Javadoc to say so.

For the empty state I use the adapter's own empty-view support instead of a separate view in the layout. BaseQuickAdapter can take a View through setEmptyView and shows it whenever its data is empty. That keeps the change inside this class and needs no new layout resource. showEmptyState builds a centred TextView with MATCH_PARENT layout params once, keeps it in a field, and hands it to the adapter only the first time. That way repeated empty responses do not keep replacing the empty view. I register it lazily, on the first empty result, and not in initView. If it were set up front, the adapter would show "no courses" during the first request, when its data is empty only because nothing has arrived yet. That needs two new imports, Gravity and ViewGroup.

For the unknown-type branch, loadUnits resets unitList to an empty list, shows the empty state and calls setNewData with it, then returns before building any request. The existing comment in initView about a null type still holds: neither request runs. A tap cannot happen in that case anyway, because there are no rows.

For the refresh I add a reloadOnReturn flag. The item click listener sets it just before starting the reading activity. I override onRestart, which calls super and then reloads if the flag is set, clearing it first. I chose onRestart over onResume for two reasons. onResume also fires on the very first show, where initView has already started a request, so the screen would have to guard against a double load. onRestart runs only when the activity comes back from being stopped. The flag narrows it further, so a trip to the home screen and back does not cost a request. Only a return from a unit the student actually opened does.

One trade-off is that onRestart does not fire if a reading screen ever turns out translucent, because this activity would not be stopped. Both targets are probably full-screen reading activities, but that still has to be checked. Another is ordering. Two reloads could in theory overlap if the student opens a unit and returns twice very quickly, and whichever response lands last wins. Both ask the same endpoint for the same book, so the last answer is at least no older than the state the server had when it was asked. I accept that rather than adding cancellation plumbing the file has none of today.

There is also no failure handling, as before. On a network error during a reload, the screen keeps the rows and header it already shows. I keep that sentence in the new Javadoc so nobody assumes errors are surfaced here.

Take a concrete case: a book with ebookId "12", type "2". The first response lists three units with the first marked isStudying "1". The student taps the second unit, reads it, and returns, and the server now marks the second unit as studying. Under the present code nothing is requested, and the label stays on the first row. Under the new code the click set reloadOnReturn, so onRestart calls loadUnits. getfollowreadingebookunit runs again, applyUnitList stores the new three-element list and calls setNewData, and the label moves to the second row.

Second case: the same book reloads and the server returns ebookUnitList as an empty list, say because the units were withdrawn. Today's handler would skip setNewData and keep three dead rows. The new handler shows the empty text and sets the empty list. A type of "3" today yields a blank strip. With the change it yields the empty text without any request.

What callers see: the only outside use of onClick is the generated view binding, and it is unchanged. Finishing this activity from the result screen does not touch any member I change. The intent keys "type" and "book" and the Bundle keys "data" and "bookId" stay exactly as they are. No request body or endpoint changes. The file header's remark that both requests update the header and adapter the same way becomes more true, not less.

A test should pin down four things. An empty or null unit list replaces previous rows and shows the empty view. A null response leaves both header and rows unchanged. An unknown type sends no request and shows the empty view. Returning after a tap triggers exactly one fetch to the type's endpoint, while returning without a tap triggers none. It should also check that the empty view is not shown before the first response arrives.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +47,21 @@
     RecyclerView rvClass;
 
     /**
-     * Holds the last list the server returned. It starts empty so the adapter has something to
-     * show before any response arrives.
+     * Holds the units currently shown: the last list the server returned, or an empty list when
+     * the server returned none or no request could be sent. It starts empty so the adapter has
+     * something to show before any response arrives.
      */
     private List<PictureBookUnitBean> unitList = new ArrayList<>();
+    /**
+     * Set when a unit is opened, so the list is fetched again once this screen comes back from
+     * the reading screen and the "is studying" label follows the student's progress.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Shown by the adapter when there are no units. Built on first need, so it does not appear
+     * while the first request is still running.
+     */
+    private TextView emptyView;
     /**
      * Read once in initView and required to be non-null with a non-empty ebook id. Both request
      * methods and the click handler depend on that id.
@@ -105,6 +118,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", classAdapter.getItem(position));
             bundle.putSerializable("bookId", currentBook.getEbookId());
+            // Reading a unit can change which one is marked as studying, so the list is fetched
+            // again when this screen comes back to the front.
+            reloadOnReturn = true;
             // Any type other than "1", including "2" or null, opens TestReadFirstActivity.
             if ("1".equals(type)) {
                 IntentUtil.startActivity(this, TheatreReadActivity.class, bundle);
@@ -115,18 +131,26 @@
         rvClass.setAdapter(classAdapter);
         // Horizontal and not reversed, so units run left to right in server order.
         rvClass.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        // A type that is neither "1" nor "2" sends no request, and the list stays empty.
-        if ("1".equals(type)) {
-            findBookUnit();
-        } else if ("2".equals(type)) {
-            findFollowBookUnit();
-        }
+        loadUnits();
 
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_theatre_class_list;
+    }
+
+    /**
+     * Runs only when the screen returns from being stopped. The flag limits the reload to returns
+     * from a unit the student opened, so leaving the app and coming back sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUnits();
+        }
     }
 
     @OnClick({R.id.imageView})
@@ -139,52 +163,68 @@
     }
 
     /**
-     * Fetches the theatre units for currentBook's ebook id. A null response changes nothing. A
-     * null or empty unit list still updates the title and description but leaves the adapter's old
-     * data in place. No failure handler is set here, so on error the screen keeps what it already
-     * shows.
-     */
-    private void findBookUnit() {
+     * Fetches the units for currentBook's ebook id from the endpoint that matches type: "1" asks
+     * for theatre units and "2" for follow-reading units. Any other type sends no request and
+     * shows the empty state at once. Both endpoints share one response handler. No failure
+     * handler is set here, so on error the screen keeps what it already shows.
+     */
+    private void loadUnits() {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            unitList = new ArrayList<>();
+            showEmptyState();
+            classAdapter.setNewData(unitList);
+            return;
+        }
         RequestBody requestBody = new RequestBody(this);
         requestBody.setEbookId(currentBook.getEbookId());
-        RequestUtil.getDefault().getmApi_1().getpicturebookunit(requestBody)
-                .compose(RequestUtil.<PictureBookUnitListBean>handleResult())
-                .subscribe(new CommonsSubscriber<PictureBookUnitListBean>() {
-                    @Override
-                    protected void onSuccess(PictureBookUnitListBean data) {
-                        if (data != null) {
-                            tvTitle.setText(data.getEbookName());
-                            tvDes.setText(data.getDescrip());
-                            unitList = data.getEbookUnitList();
-                            if (unitList != null && unitList.size() > 0) {
-                                classAdapter.setNewData(unitList);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as findBookUnit, but it calls the follow-reading unit endpoint. The response
-     * handling is identical, so a change to one method usually belongs in both.
-     */
-    private void findFollowBookUnit() {
-        RequestBody requestBody = new RequestBody(this);
-        requestBody.setEbookId(currentBook.getEbookId());
-        RequestUtil.getDefault().getmApi_1().getfollowreadingebookunit(requestBody)
-                .compose(RequestUtil.<PictureBookUnitListBean>handleResult())
-                .subscribe(new CommonsSubscriber<PictureBookUnitListBean>() {
-                    @Override
-                    protected void onSuccess(PictureBookUnitListBean data) {
-                        if (data != null) {
-                            tvTitle.setText(data.getEbookName());
-                            tvDes.setText(data.getDescrip());
-                            unitList = data.getEbookUnitList();
-                            if (unitList != null && unitList.size() > 0) {
-                                classAdapter.setNewData(unitList);
-                            }
-                        }
-                    }
-                });
+        if ("1".equals(type)) {
+            RequestUtil.getDefault().getmApi_1().getpicturebookunit(requestBody)
+                    .compose(RequestUtil.<PictureBookUnitListBean>handleResult())
+                    .subscribe(createUnitSubscriber());
+        } else {
+            RequestUtil.getDefault().getmApi_1().getfollowreadingebookunit(requestBody)
+                    .compose(RequestUtil.<PictureBookUnitListBean>handleResult())
+                    .subscribe(createUnitSubscriber());
+        }
+    }
+
+    private CommonsSubscriber<PictureBookUnitListBean> createUnitSubscriber() {
+        return new CommonsSubscriber<PictureBookUnitListBean>() {
+            @Override
+            protected void onSuccess(PictureBookUnitListBean data) {
+                applyUnitList(data);
+            }
+        };
+    }
+
+    /**
+     * A null response changes nothing. Otherwise the title and description come from the server,
+     * and the adapter always receives the new list, so an empty or null unit list clears old rows
+     * and shows the empty state instead of leaving stale units on screen.
+     */
+    private void applyUnitList(PictureBookUnitListBean data) {
+        if (data == null) {
+            return;
+        }
+        tvTitle.setText(data.getEbookName());
+        tvDes.setText(data.getDescrip());
+        List<PictureBookUnitBean> units = data.getEbookUnitList();
+        unitList = units != null ? units : new ArrayList<>();
+        if (unitList.isEmpty()) {
+            showEmptyState();
+        }
+        classAdapter.setNewData(unitList);
+    }
+
+    private void showEmptyState() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无课程");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        classAdapter.setEmptyView(emptyView);
     }
 }
